On the car detail page, a logged-in user who is already certified is told to certify until the details arrive, and a tap in that time opens the certification screen. The same happens right after logging in, because the prompt relies on details loaded before the login. The bottom prompt should ask for certification or a margin payment only once the current account's state is known, and show nothing until then. The button should always do what the prompt says. Users who are not logged in should still see the login prompt at once.

The bottom area of the car detail page asks for one of three things: log in, get certified, or pay the margin. Today that choice is made twice, once in refreshBottomLayout for the texts and once in the click handler of carDetailBottomInfoBtn for the destination. Both read LoginResponse.isLogon() and then mResponse?.checkAuthentication and mResponse?.checkGuarantee, and the handler's comment admits that it mirrors the other method.

The cause of the wrong prompt is the safe call on mResponse. When mResponse is null, mResponse?.checkAuthentication is null too, and null is not 1, so the code falls into the certification branch. "We have no data yet" and "the server says this user is not certified" become the same answer. The comment on the field even records this: the bottom button treats the user as unauthenticated while the response is null.

This is not a rare state, because initData calls refreshBottomLayout before any detail result can exist. Take a logged-in user with checkAuthentication 1 and checkGuarantee 1. Under the present code the layout becomes visible with string_info_certification, and a tap launches CertificationHomeActivity. Once the result arrives, the layout disappears. With the new code the account state is unknown at that first call, so the layout is gone from the start, a tap could launch nothing, and the result confirms that nothing is needed.

Login has a related problem. loginSuccess refreshes the prompt from the current mResponse, but that response may have been requested before anyone was logged in. Its checkAuthentication cannot describe the account that has just logged in; it is probably null or 0 for an anonymous request. A certified user therefore goes from the login prompt to the certification prompt, and then to the correct one after the next load.

A null check on mResponse alone would fix the first load but not the login case, where mResponse is present and simply belongs to the wrong moment. Setting mResponse to null on login would be too blunt, since the map, phone, video and share paths also read it, and the car itself has not changed. I prefer a separate field, mAccountResponse, which holds the last non-null result that still counts for the current login and is read only for the two account values.

The second part is to make the decision once. A small private enum, BottomPrompt, carries the info text and the button label for login, certification and margin. getBottomPrompt returns one of its values, or null when there is nothing to ask. refreshBottomLayout turns the result into views, and the click handler turns it into a destination. With one function behind both, the label and the action cannot drift apart, and a new step would have to be handled in the handler's when as well.

I considered a fourth enum value for "unknown", but the page treats "unknown" and "nothing left to do" in the same way: the layout is hidden and the button does nothing. A nullable result expresses that without texts that would never be displayed. The order of the questions stays as it is: login first, then certification, then margin. A loaded response whose checkAuthentication is null still leads to certification, because the server has answered and has not confirmed the user.

The detail observer assigns mAccountResponse inside the it.data?.apply block, just before refreshBottomLayout. The placement matters for a successful result with null data. mResponse becomes null in that case, but the layout is not refreshed, so today a user who sees the margin prompt would be sent to certification by a tap. With the assignment inside the block, the last known account state survives, and the tap still opens AuctionMarginPaymentActivity.

loginExit and loginSuccess both clear mAccountResponse before they refresh. After an exit the user sees the login prompt, since isLogon() should then be false. After a login the prompt is hidden until details for that account come in. As a second example, take a page loaded while logged out with checkAuthentication 0, followed by a login with a certified account that has not paid the margin. The present code shows the certification prompt first; the new code shows nothing and then the margin prompt once the result carries 1 and a checkGuarantee other than 1.

Hiding the prompt after a login is only right if a load really follows. When the login screen was opened on top of this page, closing it brings onResume, which requests the details. If loginSuccess arrives while the page is already resumed, no onResume follows, and an uncertified user could be left without any prompt. So loginSuccess starts a load itself when lifecycle.currentState is at least RESUMED. In the other case it leaves the request to onResume, which avoids sending it twice.

That gives a third place that shows the loading state and calls vm.getDetail with carId, mAuctionId and getType(). I move the pair into loadDetail and use it from onResume, from the retry listener and from loginSuccess. The arguments stay the same, and getType() still returns 1. Callers that open the page, such as BiddingAuctionActivity with an explicit type of 1 and a carType of "1", are not affected, because only private members and the bodies of existing overrides change.

Some behaviour stays as it is on purpose. When the user returns from the certification or margin screen, the old prompt remains until the reload finishes, because the account is the same and its last known state is the best available. If the very first load fails, a logged-in user gets no prompt next to the error, and a retry can still bring it. One narrow race remains: a request sent before a login could be answered just after it, and its flags would then count until the newer result replaces them. Closing that would need a request identity, which I do not think is worth it here.

There is one small difference in the views. Only the margin branch calls carDetailBottomInfoBtn.visible() today, although all three branches set the button's label. The shared path calls it for every prompt. Since each prompt relies on the button, this should change nothing on screen, but the layout resource is worth a quick check.

A test should pin down the decision for each state. Logged out gives the login prompt whatever the response holds. Logged in without a result gives nothing, and a tap launches nothing. Logged in with checkAuthentication 0 or null gives certification, 1 with checkGuarantee 0 gives margin, and 1 with 1 gives nothing. It should also cover loginSuccess after a result loaded while logged out: the prompt is hidden until the next result, and exactly one load starts if the page is already resumed. Finally, a null body after a margin prompt must leave both the text and the destination unchanged.

@@ -2,7 +2,8 @@
  * Shows one car's auction details: a banner of images, a three-column grid of labelled fields, and
  * a bottom prompt that depends on login, authentication and guarantee state. initData reads the
  * intent extras into carId, carType, type, carInfoType and the auction id, and nothing here
- * changes them afterwards. onResume and the retry button pass them to vm.getDetail. The
+ * changes them afterwards. loadDetail passes them to vm.getDetail on resume, on retry and after a
+ * login while the page is in the foreground. The
  * CarDetailResponse observer stores its result in mResponse, rebuilds mImageList and
  * mDisplayableItem, and chooses showSecondItems or showAccidentItems by carType. Grid, banner and
  * share clicks read mResponse, so they need data loaded first, and the other observers answer
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.extend.getHtmlToText
@@ -119,11 +121,25 @@
     }
 
     /**
+     * The step the bottom area asks for, with its text and its button label. The display and the
+     * click both use it, so the button always does what the prompt says.
+     */
+    private enum class BottomPrompt(val infoText: Int, val buttonText: Int) {
+        LOGIN(R.string.string_info_login, R.string.string_info_btn_login),
+        CERTIFICATION(R.string.string_info_certification, R.string.string_info_btn_certification),
+        MARGIN(R.string.string_info_money, R.string.string_info_btn_money)
+    }
+
+    /**
      * Null until the first detail result. While it is null, the map and phone clicks do nothing,
-     * the bottom button treats the user as unauthenticated, and the video and share paths pass
-     * null-derived values.
+     * and the video and share paths pass null-derived values.
      */
     private var mResponse: CarDetailResponse? = null
+    /**
+     * The last non-null detail result since the login state changed, read only for
+     * checkAuthentication and checkGuarantee. Null means the account state is not known yet.
+     */
+    private var mAccountResponse: CarDetailResponse? = null
     private lateinit var mAdapter: CarDetailAdapter
     private lateinit var mBanner: BannerViewPager<CommonBannerBean>
     private var carId: String? = null
@@ -211,41 +227,27 @@
 
         // Retry repeats the onResume request with the same carId, auction id and getType().
         binding.carDetailStatusView.setOnRetryClickListener {
-            binding.carDetailStatusView.showLoading()
-            vm.getDetail(carId, mAuctionId, getType())
+            loadDetail()
         }
         binding.carDetailBottomSharpView.background = HomePageDrawable.infoLayoutBg()
-        // Mirrors refreshBottomLayout. A user who is not logged in goes to login. A logged-in user
-        // without checkAuthentication == 1 goes to certification. An authenticated user whose
-        // checkGuarantee is not 1 goes to margin payment, and one whose checkGuarantee is 1
-        // triggers nothing. Before data arrives mResponse is null, so a logged-in user is sent to
-        // certification.
+        // Starts the step that refreshBottomLayout shows. Without a prompt nothing is launched.
         binding.carDetailBottomInfoBtn.clickDelay {
-            if (LoginResponse.isLogon()) {
-                if (mResponse?.checkAuthentication == 1) {
-                    if (mResponse?.checkGuarantee != 1) {
-                        launchActivity(
-                            AuctionMarginPaymentActivity.newInstance(
-                                this
-                            )
-                        )
-                    }
-                } else {
-                    launchActivity(
-                        CertificationHomeActivity.newInstance(
-                            this
-                        )
-                    )
-                }
-            } else {
-                toLoginActivity()
+            when (getBottomPrompt()) {
+                BottomPrompt.LOGIN -> toLoginActivity()
+                BottomPrompt.CERTIFICATION -> launchActivity(
+                    CertificationHomeActivity.newInstance(this)
+                )
+                BottomPrompt.MARGIN -> launchActivity(
+                    AuctionMarginPaymentActivity.newInstance(this)
+                )
+                null -> Unit
             }
         }
         // The detail observer calls refreshData on the lateinit mBanner, so initBanner must have
         // run before the first detail result arrives.
         initBanner()
-        // With mResponse still null, a logged-in user sees the certification prompt until the
-        // detail observer calls this again.
+        // The account state is not known yet, so a logged-in user sees no prompt until the detail
+        // observer calls this again.
         refreshBottomLayout()
     }
 
@@ -254,12 +256,16 @@
         // Requests details again each time the activity resumes, for example after the login,
         // certification or margin screens launched here close, so mResponse and the bottom layout
         // can pick up changed state.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         binding.carDetailStatusView.showLoading()
         vm.getDetail(carId, mAuctionId, getType())
     }
 
     /**
-     * Always 1, so both getDetail calls send 1 whatever the type extra holds.
+     * Always 1, so getDetail receives 1 whatever the type extra holds.
      */
     private fun getType() = 1
 
@@ -354,6 +360,7 @@
                 } else {
                     showAccidentItems(this)
                 }
+                mAccountResponse = this
                 refreshBottomLayout()
             }
         }, error = {
@@ -450,48 +457,51 @@
 
     /**
      * A user who is not logged in gets the login prompt. A logged-in user gets the certification
-     * prompt when checkAuthentication is not 1, including null, and the margin prompt when
-     * authenticated but checkGuarantee is not 1. The whole layout is hidden only when both values
-     * are 1.
-     */
+     * prompt when the loaded checkAuthentication is not 1, including null, and the margin prompt
+     * when authenticated but checkGuarantee is not 1. The result is null when both values are 1
+     * or when no details have been loaded for this login yet.
+     */
+    private fun getBottomPrompt(): BottomPrompt? {
+        if (!LoginResponse.isLogon()) return BottomPrompt.LOGIN
+        val account = mAccountResponse ?: return null
+        return when {
+            account.checkAuthentication != 1 -> BottomPrompt.CERTIFICATION
+            account.checkGuarantee != 1 -> BottomPrompt.MARGIN
+            else -> null
+        }
+    }
+
     private fun refreshBottomLayout() {
-        if (LoginResponse.isLogon()) {
-            if (mResponse?.checkAuthentication == 1) {
-                if (mResponse?.checkGuarantee == 1) {
-                    binding.carDetailBottomLoginLayout.gone()
-                } else {
-                    binding.carDetailBottomLoginLayout.visible()
-                    binding.carDetailBottomInfoText.setText(R.string.string_info_money)
-                    binding.carDetailBottomInfoBtn.visible()
-                    binding.carDetailBottomInfoBtn.setText(R.string.string_info_btn_money)
-                    binding.carDetailBottomInfoBtn.background = HomePageDrawable.infoBtnBg()
-                }
-            } else {
-                binding.carDetailBottomLoginLayout.visible()
-                binding.carDetailBottomInfoText.setText(R.string.string_info_certification)
-                binding.carDetailBottomInfoBtn.setText(R.string.string_info_btn_certification)
-                binding.carDetailBottomInfoBtn.background = HomePageDrawable.infoBtnBg()
-            }
-        } else {
-            binding.carDetailBottomLoginLayout.visible()
-            binding.carDetailBottomInfoText.setText(R.string.string_info_login)
-            binding.carDetailBottomInfoBtn.setText(R.string.string_info_btn_login)
-            binding.carDetailBottomInfoBtn.background = HomePageDrawable.infoBtnBg()
-        }
-    }
-
-    /**
-     * Login changes update the prompt immediately from the current mResponse, without waiting for
-     * the next detail load.
+        val prompt = getBottomPrompt()
+        if (prompt == null) {
+            binding.carDetailBottomLoginLayout.gone()
+            return
+        }
+        binding.carDetailBottomLoginLayout.visible()
+        binding.carDetailBottomInfoText.setText(prompt.infoText)
+        binding.carDetailBottomInfoBtn.visible()
+        binding.carDetailBottomInfoBtn.setText(prompt.buttonText)
+        binding.carDetailBottomInfoBtn.background = HomePageDrawable.infoBtnBg()
+    }
+
+    /**
+     * Login changes drop the account state of the previous login and update the prompt
+     * immediately, without waiting for the next detail load.
      */
     override fun loginExit() {
         super.loginExit()
+        mAccountResponse = null
         refreshBottomLayout()
     }
 
     override fun loginSuccess(token: String?) {
         super.loginSuccess(token)
+        mAccountResponse = null
         refreshBottomLayout()
+        // Behind another screen, onResume loads the details later; here no onResume would follow.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadDetail()
+        }
     }
 
     private fun showAccidentItems(response: CarDetailResponse) {
